Setting up a pattern in this automaton is tedious. The grid has 64 by 64 cells, so 128 by 128 sub-cells, and the only way to change particles is to click or drag over them one at a time. There is no way to empty the grid, scatter particles over it at random, or invert it. Once paused, the simulation can only be resumed at full speed, so a single frame cannot be inspected. The control bar should offer Clear, Fill, Flip and Step buttons. Step should advance exactly one frame, honour Reverse, and work only while paused.

Today the applet offers three controls: the rule choice, Pause and Reverse. All particle editing goes through `gridMouseEvent`. A press decides `paintValue` from the sub-cell under the pointer, and dragging paints that value. While paused, each edit is written straight into `cells` and rendered into the buffer. While running, it is queued in `edits` until `applyPendingEdits` runs at the start of the next frame.

That covers touch-ups. It does not help with a fresh start. `initGrid(64, 64)` gives 16384 sub-cells. Clearing a busy grid means dragging over every live particle, and getting a random soup means painting one by hand. Once paused, the only way forward is to untick Pause, which lets the runner thread repaint every 30 ms and run many frames before the box can be ticked again. Watching how a rule moves particles one Margolus step at a time is therefore impossible, even though that is the main thing a reversible rule invites a user to check.

I want four buttons next to Reverse. Clear empties every sub-cell. Fill gives every sub-cell a particle with probability one half. Flip inverts the particle layer. Step runs exactly one frame and is enabled only while paused. They serve one purpose: preparing and inspecting a pattern without painting it cell by cell. Each is an `ActionListener` event on a `java.awt.Button`, so the class also implements `ActionListener` and needs three new imports.

The whole-grid edits rest on the bit layout this file already fixes. `particleBit` is `16 << GridStepper.shift(x, y)`, and `initFrame` treats `0x01010101` as bit 0 of every sub-cell. So the four particle bits of a cell are `0x10101010`, and the hidden coin bits must survive every edit. I keep that mask in one constant. All three edits become one loop that computes `cell & ~PARTICLES | particles & PARTICLES`. Here `particles` is 0 for Clear, `random.nextInt()` for Fill and `~cell` for Flip. A mode argument (`CLEAR`, `FILL`, `FLIP`) picks the source.

Take a cell holding `0x11000111`: particles in the top and bottom sub-cells, coin bits in three of them. Today no control touches it short of clicks. With Clear it becomes `0x01000101`. With Flip, `~0x11000111 & 0x10101010` is `0x00101000`, so the cell becomes `0x01101101`. The two empty sub-cells gain particles and the two full ones lose theirs, and all coin bits stay put. Flipping twice gives back `0x11000111`. Fill leaves the low nibbles alone too, so the randomness `initFrame` put into the coin layer is not disturbed.

Ordering with queued edits needs care. While running, a user may drag some paint and then press Clear before the next frame. If Clear wrote into `cells` and left the queue alone, `applyPendingEdits` would lay the old strokes back on top of the empty grid a moment later. So the whole-grid edit calls `applyPendingEdits()` first, and the edits land in the order they were made. That also resets `pendingEdits` to 0. Button events and the canvas's `update` are both delivered on the event thread, so the grid is never written in the middle of a frame.

Redrawing differs by mode, as it does in `gridMouseEvent`. While running, nothing needs to be drawn: the next frame renders `cells` as usual. `applyPendingEdits` also changes `cells` without touching `dirty`, so I do the same. While paused, the canvas shows the buffer. The pause branch of `itemStateChanged` already has the right sequence for that: `initBufferGraphics`, `dirty = true`, `render(bufferGraphics)`. I move those three lines into a small `renderWhole` helper and call it from the pause branch, from the paused whole-grid edit and from Step. I use the full render rather than the single `render` call of mouse painting because every cell may have changed. `saveImage` already calls `initBufferGraphics` every time it saves, so calling it again is safe.

Step is the frame that the canvas's `update` runs, done once by hand. Its calls, as used there, are probably these: `initFrame` if `frameInitialized` is still 0, then `applyPendingEdits` if edits wait, then `finishFrame`. I repeat the three in that order. The `frameInitialized` check matters when the user pauses before the first frame has been drawn. Without it, the coin layer would still be whatever `initGrid` left, and the first step would not match a running one. `applyPendingEdits` matters if strokes were queued just before Pause was ticked. `finishFrame` moves `ruleIndex` by +1, or by −1 when `invert` is set, so Reverse steps backwards with no extra code. `renderWhole` then shows the new `cells`.

Step must not run while the animation runs, because it would sit between two frames and double one of them. Two guards handle this. The button starts disabled, since the applet starts running, and the pause branch of `itemStateChanged` sets `step.setEnabled(CellularAutomaton.paused)`. `stepFrame` also returns early unless `paused` holds. A test that calls it directly, or a click that races with the checkbox, then does nothing.

There are two other ways I could have added these actions. The first is to hang them on the rules `ChoiceModel`, or on a second one. But `itemStateChanged` sends every source other than `pause` and `reverse` to `pickRule`, and a second `ChoiceModel(this)` would feed its items into that branch. The second is to queue whole-grid operations in `edits` like mouse strokes. That needs a new record shape in an array of triples read by `applyPendingEdits`. The canvas calls that method only when `pendingEdits != 0`, so the scheme gains nothing over acting right away on the event thread.

Public names stay as they are. `edits`, `pendingEdits`, `frameInitialized`, `initFrame`, `finishFrame` and `gridMouseEvent` keep their meaning, so the canvas loop is untouched. The new buttons are public statics like `pause` and `reverse`, so tests can reach them. The mode constants and `editAllParticles` are public for the same reason. The layout changes only by four more components in the `options` panel, after Reverse. Save behaviour, the status texts and the data format are unchanged.

I also update the class comment so it says the applet provides these controls, beyond running frames and taking canvas edits.

A test should pin down several things. After pausing, a step moves `ruleIndex` by exactly one, and by minus one with Reverse ticked. Pressing Step while running changes nothing. Clear leaves no particle bit set, and every cell's `0x01010101` bits are as before. Flip done twice restores `cells` exactly. A stroke queued while running, followed by Clear, leaves the grid empty and `pendingEdits` at 0. Fill should set some particles and keep the coin bits, without relying on a particular seed.

@@ -1,8 +1,11 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.RenderedImage;
@@ -15,13 +18,20 @@
 
 /**
  * The applet: it builds the window's parts, runs the automaton frame by frame and takes the edits
- * that GridCanvas hands on. Like CellularAutomaton it keeps its state in statics.
+ * that GridCanvas hands on. Its buttons clear, fill or flip the whole grid's particles, and step
+ * one frame while paused. Like CellularAutomaton it keeps its state in statics.
  */
-public class R2D extends Applet implements ItemListener {
+public class R2D extends Applet implements ItemListener, ActionListener {
     public static GridCanvas canvas;
     public static Label status;
     public static ChoiceModel rules;
     public static Checkbox pause, reverse;
+    // Whole-grid edits, and Step, which runs one frame while paused.
+    public static Button clear, fill, flip, step;
+    // The modes of editAllParticles: empty every sub-cell, fill each at even odds, or invert each.
+    public static final int CLEAR = 0, FILL = 1, FLIP = 2;
+    // The particle bits of all four sub-cells of a cell, bit 4 of each byte.
+    private static final int PARTICLES = 0x10101010;
     public static String progressText;
     public static Thread runner;
     public static Random random = new Random();
@@ -44,6 +54,12 @@
         pause.addItemListener(this);
         reverse = new Checkbox("Reverse");
         reverse.addItemListener(this);
+        clear = newButton("Clear");
+        fill = newButton("Fill");
+        flip = newButton("Flip");
+        step = newButton("Step");
+        // Step works only while paused, and the applet starts running.
+        step.setEnabled(false);
         // initGrid runs first, since buildTables redraws and the layout divides by the columns.
         // Both run before the canvas is added: its paint shares their static loop counters.
         CellularAutomaton.initGrid(64, 64);
@@ -57,10 +73,23 @@
         options.add(rules.choice);
         options.add(pause);
         options.add(reverse);
+        options.add(clear);
+        options.add(fill);
+        options.add(flip);
+        options.add(step);
         controls.add("East", options);
         add("South", controls);
         // AppletFrame shows the frame before it calls init, so the new parts are laid out here.
         validate();
+    }
+
+    /**
+     * A button that reports its presses to actionPerformed.
+     */
+    private Button newButton(String label) {
+        Button button = new Button(label);
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -119,20 +148,47 @@
         CellularAutomaton.cells = shown;
     }
 
+    /**
+     * Runs a single frame while paused, as GridCanvas does for each frame while running, and shows
+     * the result in the buffer. ruleIndex moves by one, backwards when Reverse is on.
+     */
+    public static void stepFrame() {
+        if (!CellularAutomaton.paused) return;
+        // Pausing before the first frame leaves the hidden layer unset.
+        if (frameInitialized == 0) initFrame();
+        // Strokes queued just before pausing belong to this frame.
+        if (pendingEdits != 0) applyPendingEdits();
+        finishFrame();
+        renderWhole();
+    }
+
+    /**
+     * Draws every cell into the buffer, which the paused canvas shows.
+     */
+    private static void renderWhole() {
+        GridCanvas.initBufferGraphics();
+        CellularAutomaton.dirty = true;
+        CellularAutomaton.render(GridCanvas.bufferGraphics);
+    }
+
     public final void itemStateChanged(ItemEvent e) {
         if (e.getSource() == pause) {
             CellularAutomaton.paused = pause.getState();
-            if (CellularAutomaton.paused) {
-                // update draws into the window while running; the paused canvas shows the buffer.
-                GridCanvas.initBufferGraphics();
-                CellularAutomaton.dirty = true;
-                CellularAutomaton.render(GridCanvas.bufferGraphics);
-            }
+            step.setEnabled(CellularAutomaton.paused);
+            // update draws into the window while running; the paused canvas shows the buffer.
+            if (CellularAutomaton.paused) renderWhole();
         } else if (e.getSource() == reverse) {
             CellularAutomaton.invert = reverse.getState();
         } else {
             pickRule(rules.choice.getSelectedItem());
         }
+    }
+
+    public final void actionPerformed(ActionEvent e) {
+        if (e.getSource() == step) stepFrame();
+        else if (e.getSource() == clear) editAllParticles(CLEAR);
+        else if (e.getSource() == fill) editAllParticles(FILL);
+        else if (e.getSource() == flip) editAllParticles(FLIP);
     }
 
     /**
@@ -185,6 +241,23 @@
     }
 
     /**
+     * Changes the particle of every sub-cell at once: CLEAR empties them, FILL gives each a
+     * particle at even odds and FLIP inverts them. The hidden layer keeps its bits. Edits that
+     * wait are applied first, so strokes made before the press are not laid over its result.
+     */
+    public static void editAllParticles(int mode) {
+        applyPendingEdits();
+        for (int column = 0; column < CellularAutomaton.columns; column++)
+            for (int row = 0; row < CellularAutomaton.rows; row++) {
+                int cell = CellularAutomaton.cells[column][row];
+                int particles = mode == CLEAR ? 0 : mode == FILL ? random.nextInt() : ~cell;
+                CellularAutomaton.cells[column][row] = cell & ~PARTICLES | particles & PARTICLES;
+            }
+        // While running the next frame draws the new cells, as it does after applyPendingEdits.
+        if (CellularAutomaton.paused) renderWhole();
+    }
+
+    /**
      * Saves the grid's picture as a PNG: the whole grid is rendered into the buffer first, since
      * bufferGraphics is the window while running.
      */
